The home screen's web tiles can only show their page inside the app's own web view. There is no way to open one of those pages in the device browser, where it can be bookmarked, shared or kept open while the app carries on. A long press on a tile that shows a web page should open the same page in the browser. A plain tap should keep working exactly as it does now.

Today every tile is bound only with setOnClickListener(this), and onClick is the only entry point. Tiles three and five always write their link into MainMenuPagerAdapter.pageUrl and push a WebViewFragment. Tiles one and two do the same only when AppSettings.physicsEnabled or AppSettings.chemistryEnabled is false; otherwise they switch subject and open the cart. Tiles four and six already leave the app through openFacebook. So the only way a user reaches one of these web pages is the embedded view. No long-click listener is set anywhere, so a long press on a tile probably falls through to an ordinary click when the finger lifts.

I want the fragment to implement View.OnLongClickListener next to View.OnClickListener and bind that listener on tiles one, two, three and five at the end of bindMenus. The existing javadoc there says every tile gets this fragment as its click listener, and that stays true, so it needs no change. Four and six are left alone because they already go outside the app. Working out which link a tile shows on a long press gets its own small switch, a helper that returns the string resource id or 0. Resource ids are never 0, so 0 safely means "no web page here". For tiles one and two the helper checks the same enabled flags as onClick, so a long press opens the browser only when a tap would have opened a web page.

Another option is to reuse onClick by setting pageUrl and then starting a browser intent. I avoid that because pageUrl is static shared state that WebViewFragment reads when it builds its view. A long press that sends the user to the browser has no reason to overwrite it. The new path reads the string resource and passes it straight to an ACTION_VIEW intent, the same way openFacebook's catch branch opens a page in the browser. It leaves pageUrl, chemistryMode and MainMenuFragment.mode untouched.

For a tile with no web page the long-press handler returns false. Take tile one with physicsEnabled true: the helper returns 0 and onLongClick returns false. The framework then probably still performs the click on release, so the user lands in the cart just as with a tap, instead of the press being swallowed. Tile three shows the difference. Today a long press is most likely treated as a tap and opens a WebViewFragment on app_mnu_03_link. With the change it starts an ACTION_VIEW intent on app_mnu_03_link, returns true, and no fragment transaction happens. Tile two with chemistryEnabled false opens app_mnu_02_link in the browser. With chemistryEnabled true it returns false and falls back to the tap behaviour. I do not catch a missing browser here, because openFacebook's startActivity calls don't either, and I keep the two consistent.

A test should pin down what the helper returns for each tile id under each combination of the two enabled flags. It should check that a long press on tile three or five never changes MainMenuPagerAdapter.pageUrl. It should also check that short taps still go through onClick unchanged.

@@ -27,7 +27,7 @@
 import com.lordetia.helper.ActionHelper;
 import com.lordetia.helper.ActivityHelper;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     AppSettings settings;
     ActivityHelper activityHelper;
@@ -84,6 +84,41 @@
 
         menu6 = (RelativeLayout) view.findViewById(R.id.lay_menu_06);
         menu6.setOnClickListener(this);
+
+        // Long presses on tiles that show a web page open it in the device browser instead
+        menu1.setOnLongClickListener(this);
+        menu2.setOnLongClickListener(this);
+        menu3.setOnLongClickListener(this);
+        menu5.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the link resource a tile shows as a web page, or 0 when a tap does something else.
+     */
+    private int webLinkFor(int viewId) {
+        switch (viewId) {
+            case R.id.lay_menu_01:
+                return AppSettings.physicsEnabled ? 0 : R.string.app_mnu_01_link;
+            case R.id.lay_menu_02:
+                return AppSettings.chemistryEnabled ? 0 : R.string.app_mnu_02_link;
+            case R.id.lay_menu_03:
+                return R.string.app_mnu_03_link;
+            case R.id.lay_menu_05:
+                return R.string.app_mnu_05_link;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Leaves MainMenuPagerAdapter.pageUrl alone, since no WebViewFragment is created here.
+        int linkId = webLinkFor(view.getId());
+        if (linkId == 0) {
+            return false;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(linkId))));
+        return true;
     }
 
     // Openning facebook app if available
